On the order detail screen, an order that has just been shipped is marked as sent, but the logistics button keeps saying there is no logistics information until the user reloads by hand. After a confirm or a shipping succeeds, the screen should pick up the server's current version of the order by itself, and an older reply must never undo the new status. Reloading, by hand or automatic, must not cost the user what is on screen: on failure keep the order and show a short message, and keep the list position. While a reload is running, the logistics button should say so.

The screen treats a successful confirm or shipping as a purely local matter. In the confirm case the handler sets STATUS_SURE on the order it already holds and redraws. In onActivityResult, result 1 for request 2 sets STATUS_SEND and redraws. Neither asks the server for the order again, so everything except the status stays as it was when the order was last loaded.

Shipping is where this hurts. The logistics button opens its page only when order.getLogId() is not null, and an order loaded before it was shipped probably has no logistics id yet. Setting the status cannot bring one in, so the tap ends in the else branch and the user reads that there is no logistics information, moments after supplying it.

The obvious remedy is to call requestOrder(1) after each success. On its own that is not good enough, because the load case is written for a first load. When the reply is NO_DATA or WEB_ERROR it raises the full error panel, whether or not an order is already on screen. An automatic reload over a weak connection would then replace a good order with an error page, right after an action that worked. A pull at the foot already has that flaw, since it runs through the same case.

I considered copying the logistics id back from the shipping screen through its result intent. That would touch another screen, and I would have to check what it knows at that point. It would also leave every other field old. Reloading uses a request this class already makes and gets all fields from one source. I keep the immediate local status change as well, so the badge and buttons do not wait for the network.

The second problem is ordering. Suppose the user pulls to reload and then confirms while that load is still out. If the load's reply arrives after the confirm's reply, it can still carry the status from before the confirm, and the load case would put it straight back on screen. To prevent that, a reply has to be tied to the request it answers. The message offers msg.what, which is 1 for every load, and the soresult string, and neither says which load it belongs to.

WebServicePool is handed a handler for each request, so the handler itself can carry the identity. I give each load its own LoadHandler holding the value of loadSerial at the time of sending, and requestOrder increments that counter first. A reply whose number is not the current one is ignored. Because a successful confirm or shipping always sends a new load, every load sent earlier becomes outdated at that moment. I prefer this to a second type code, which would separate first loads from reloads but not two reloads from each other.

OrderHandler then only needs the confirm and cancel cases. The load handling moves into two methods, one for failure and one for a usable reply. On failure, if order is not null, the user gets a short toast and nothing else changes; if there is no order yet, the error panel and its reload hook appear as they do today. A reply that is neither error constant but does not parse into an OrderVo is treated the same way when an order is already held. The present code assigns that null to order, which would make the next order.setStatus throw.

Take an order with status "1" and a null logistics id that the user ships. Under the present lines, result 1 changes the status to STATUS_SEND, getLogId() still returns null, and a tap shows 暂无物流信息. Under the new lines loadSerial goes from 1 to 2 and a load goes out. A tap before the reply says the order is being updated. Once the reply brings a logistics id, the same tap opens the page with that order's logistic URL.

For the failure path, take a loaded order, a pull at the foot, and a reply equal to ViewConstant.WEB_ERROR. Today loadProgress.showError runs over the order. Afterwards the foot refresh is completed, order, orders and the adapter are left alone, and the toast reads 刷新失败,请重试. If the same reply answers the very first load, order is null and the error panel shows as before.

Every load builds a new OrderDetailAdapter and sets it, and setting an adapter sends a ListView back to its top. That is tolerable on a first load but irritating when a reload happens unasked. I read the first visible position and its offset before replacing the adapter and restore them afterwards, only when an order was already on screen. PullDownListView already takes dividers, headers and footers, so it is almost certainly a ListView and has setSelectionFromTop.

Reloading also exposes a gap in showOrder. An empty reason sets the reason row to GONE, and the branch that fills in a reason only sets the text. If an order first arrives without a reason and a reload brings one, for instance because it was cancelled elsewhere, the text would be written into a hidden row. That branch therefore has to make the row visible as well.

Two lifecycle cases need care. If the user leaves while a load is out, the new toast would pop up over another screen, so a reply is dropped once the activity is finishing. And if the activity is recreated behind the shipping screen, result 1 can arrive before its first load has been answered, with order still null. The present code would throw there; I set the status only when there is an order, and the reload supplies it otherwise.

If the automatic reload after a shipping fails, the logistics id is still missing and the button goes back to saying there is none. I accept that, because the toast has already told the user to try again and a pull at the foot repeats the load. The loading flag is cleared only by the newest load's reply, so an outdated one cannot end the updating message early. The order list starts this screen through a plain intent, and nothing about that launch changes. statusChanged is still set in both success paths.

A test should pin the ordering first: send a load, let a confirm succeed, deliver the older reply with status "0", and check that the confirmed state stays until the newer reply arrives. Next, a shipping result should send exactly one further order request, and a reply with a logistics id should make the button open the page. The failure cases need one check with an order present and one without, and a reason that first appears on a reload should be visible.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details from a web service and lets the user confirm it, cancel it with a
  * reason, or go on to ship it. onCreate reads the ids from the launching intent, builds the list's
- * header and footer views, and calls requestOrder. OrderHandler gets each reply, keyed by the type
- * code given to WebServicePool, and fills the screen through showOrder, which picks the status
- * badge and, via updateActionButtons, the bottom buttons. Confirm and cancel go through
- * submitOrderStatus. statusChanged records a local change so that leaving returns result 1 to the
- * caller.
+ * header and footer views, and calls requestOrder. LoadHandler gets the reply to each order load
+ * and fills the screen through showOrder, which picks the status badge and, via
+ * updateActionButtons, the bottom buttons. Confirm and cancel go through submitOrderStatus and are
+ * answered in OrderHandler. A successful confirm or shipping is followed by a fresh load.
+ * statusChanged records a local change so that leaving returns result 1 to the caller.
  */
 package cn.cyrenia.ckj11128009.view;
 
@@ -92,6 +92,16 @@
 	private TextView lineText;
 	private OrderHandler handler;
 
+	/**
+	 * Number of the newest order load. Each LoadHandler keeps the number its load was sent with, so
+	 * a reply that a later load has overtaken can be recognised and dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the sending of an order load until the newest load is answered.
+	 */
+	private boolean loading = false;
+
 
 	/**
 	 * Set false when a confirm or cancel request is sent, and back to true when OrderHandler
@@ -104,13 +114,43 @@
 	 */
 	private boolean statusChanged = false; //订单状态有变化
 	private BuyAddressVo address;
+
+	/**
+	 * Receives the reply to one order load. requestOrder creates a new one for every load.
+	 */
+	@SuppressLint("HandlerLeak")
+	class LoadHandler extends Handler {
+		private final int serial;
+
+		LoadHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// An overtaken reply may still carry the status from before a confirm or shipping, and
+			// a screen that is closing has nothing left to show.
+			if(serial != loadSerial || isFinishing()) {
+				return;
+			}
+			loading = false;
+			listView.onFootRefreshComplete();
+			String result = msg.getData().getString("soresult");
+			if(ViewConstant.NO_DATA.equals(result) || ViewConstant.WEB_ERROR.equals(result)) {
+				showLoadFailure();
+			} else {
+				showLoadedOrder(result);
+			}
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	class OrderHandler extends Handler {
 		/**
-		 * The reply string is read from the "soresult" bundle key. The cases match the first
-		 * argument this class gives WebServicePool: 1 is the order load, 2 is cancel and 4 is
-		 * confirm.
+		 * The reply string is read from the "soresult" bundle key. The cases match the type given
+		 * to submitOrderStatus: 2 is cancel and 4 is confirm. Order loads are answered in
+		 * LoadHandler.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -118,50 +158,19 @@
 			String result = data.getString("soresult");
 			switch(msg.what){
 
-			case 1:
-				listView.onFootRefreshComplete();
-				// On failure the error panel's reload hook reruns the same load with type 1.
-				if(ViewConstant.NO_DATA.equals(result) || ViewConstant.WEB_ERROR.equals(result)) {
-					loadProgress.showError(R.string.loadfail, true, false, "255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-
-						@Override
-						public void reloadData() {
-							requestOrder(1);
-						}
-					});
-				} else {
-					loadProgress.hidden();
-					// One reply string is parsed three ways: as a list of OrderVo for the product
-					// rows, as one OrderVo for the summary, and its "contact" node as the delivery
-					// address.
-					Type type = new TypeToken<ArrayList<OrderVo>>(){}.getType();
-					orders = (ArrayList<OrderVo>) JsonParserDyn.parseJson2List(result, type);
-					order = (OrderVo) JsonParserDyn.parseJson2Vo(result, OrderVo.class);
-					address = (BuyAddressVo) JsonParserBuy.parseJson2VoByNode(result,BuyAddressVo.class, "contact");
-					// showOrder reads order's fields, so it runs only when the single-order parse
-					// succeeded.
-					if(order != null ) showOrder();
-					//没有解析到订单详情
-					if(orders == null) orders = new ArrayList<OrderVo>();
-					// Each load builds a new adapter, so a foot refresh replaces the rows instead
-					// of appending to them.
-					adapter = new OrderDetailAdapter(context, orders);
-					listView.setAdapter(adapter);
-					listView.onFootNodata(0, 0);
-				}
-				break;
 			case 4:
 				loadingDialog.dismiss();
 				idle = true;
 				// checkResult judges success from the reply. On success the status is changed
-				// locally and the screen redrawn without fetching the order again.
+				// locally and the screen redrawn at once, and the order is then fetched again.
 				if(checkResult(result)){
 					statusChanged = true;
 					// order is not null here, because the confirm button only becomes visible
 					// through showOrder, which runs only with a parsed order.
 					order.setStatus(ViewOrderType.STATUS_SURE);
 					showOrder();
+					// This also outdates any load that was sent before the confirm.
+					requestOrder(1);
 					initToast("确认成功", Toast.LENGTH_SHORT);
 				} else {
 					initToast("确认失败", Toast.LENGTH_SHORT);
@@ -199,8 +208,8 @@
 		groupId = intent.getStringExtra("groupid");
 		this.initTitleBar();
 		loadProgress = (LoadDataProgress) this.findViewById(R.id.wid_loaddata);
-		// The handler is created before the first requestOrder call because each WebServicePool is
-		// given it.
+		// This handler gets the confirm and cancel replies. Order loads bring their own
+		// LoadHandler.
 		handler = new OrderHandler();
 		this.initViews();
 		requestOrder(1);
@@ -209,7 +218,7 @@
 		loadProgress.show(R.string.loaddata, true, true, "255");
 	}
 	/**
-	 * Assigned in onCreate and then driven by OrderHandler's load case.
+	 * Assigned in onCreate and then driven by showLoadFailure and showLoadedOrder.
 	 */
 	private LoadDataProgress loadProgress;
 	/**
@@ -319,15 +328,73 @@
 	 * 请求订单详情
 	 */
 	private void requestOrder(int type){
-		// Every caller passes type 1, so each reply lands in the handler's load case.
+		// Every caller passes type 1. The new number outdates all loads sent earlier, so only the
+		// reply to this one will be shown.
+		loadSerial++;
+		loading = true;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
 		paramMap.put("appId", appId);
 		paramMap.put("memberId", memberId);
 		paramMap.put("id", orderId);
 		
-		WebServicePool pool = new WebServicePool(type, handler, "json", PublicUtil.map2Json(paramMap), "http://ws.shop.example", YYGYContants.UPDATA_BUSINESS, "order");
+		WebServicePool pool = new WebServicePool(type, new LoadHandler(loadSerial), "json", PublicUtil.map2Json(paramMap), "http://ws.shop.example", YYGYContants.UPDATA_BUSINESS, "order");
 		pool.doRequest(pool);
+	}
+	/**
+	 * 订单加载失败
+	 * With an order already on screen only a toast is shown; otherwise the error panel appears.
+	 */
+	private void showLoadFailure(){
+		if(order != null){
+			initToast("刷新失败,请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The error panel's reload hook reruns the same load with type 1.
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+
+			@Override
+			public void reloadData() {
+				requestOrder(1);
+			}
+		});
+	}
+	/**
+	 * 订单加载成功
+	 * @param result 服务器返回的订单数据
+	 */
+	private void showLoadedOrder(String result){
+		boolean reload = order != null;
+		// One reply string is parsed three ways: as one OrderVo for the summary, as a list of
+		// OrderVo for the product rows, and its "contact" node as the delivery address.
+		OrderVo loadedOrder = (OrderVo) JsonParserDyn.parseJson2Vo(result, OrderVo.class);
+		if(reload && loadedOrder == null){
+			// An unreadable reply must not replace the order on screen.
+			showLoadFailure();
+			return;
+		}
+		loadProgress.hidden();
+		Type type = new TypeToken<ArrayList<OrderVo>>(){}.getType();
+		orders = (ArrayList<OrderVo>) JsonParserDyn.parseJson2List(result, type);
+		order = loadedOrder;
+		address = (BuyAddressVo) JsonParserBuy.parseJson2VoByNode(result,BuyAddressVo.class, "contact");
+		// showOrder reads order's fields, so it runs only when the single-order parse succeeded.
+		if(order != null) showOrder();
+		//没有解析到订单详情
+		if(orders == null) orders = new ArrayList<OrderVo>();
+
+		// Each load builds a new adapter, so a reload replaces the rows instead of appending to
+		// them. Setting it scrolls to the top, so the position is read first.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new OrderDetailAdapter(context, orders);
+		listView.setAdapter(adapter);
+		listView.onFootNodata(0, 0);
+		if(reload){
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	/**
 	 * 显示订单内容
@@ -348,6 +415,8 @@
 		// set it.
 		if(StringUtil.isNotNull(order.getReason())){
 			reasonText.setText("取消原因："+order.getReason());
+			// An earlier load without a reason may have hidden the row.
+			reasonText.setVisibility(View.VISIBLE);
 		}else{
 			reasonText.setVisibility(View.GONE);
 		}
@@ -480,11 +549,14 @@
 			break;
 		case R.id.vieworderdetail_btn_transport:
 			// The check is on the logistics id, but the page opened is the order's logistics URL.
+			// An order that was just shipped gets both from the reload that follows.
 			if(order != null && order.getLogId() != null){
 				intent = new Intent(ViewOrderDetail.this,BuyWebView.class);
 				intent.putExtra("title","物流信息");
 				intent.putExtra("urlStr", order.getLogisticUrl());
 				ViewOrderDetail.this.startActivity(intent);
+			}else if(loading){
+				initToast("订单更新中,请稍后再试", Toast.LENGTH_SHORT);
 			}else{
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				initToast("暂无物流信息",0);
@@ -511,9 +583,15 @@
 			break;
 		case 2:
 			if(resultCode == 1){//发货成功
-				order.setStatus(ViewOrderType.STATUS_SEND);
-				showOrder();
 				statusChanged = true;
+				// order is still null if this screen was recreated behind the shipping screen and
+				// its first load is not answered yet.
+				if(order != null){
+					order.setStatus(ViewOrderType.STATUS_SEND);
+					showOrder();
+				}
+				// Only the server knows the logistics data of the shipped order.
+				requestOrder(1);
 			}
 			break;
 		default:
